Scrolling to the bottom of the shifts list can crash the screen instead of loading more shifts. The end date sent with the next page request is read from a single row near the end of the list, and if that row carries no shift, the lookup throws. By then the loading indicator is already showing.

Loading more should work from the nearest shift to the end of the list. If no row holds a shift, nothing should be requested and no indicator should appear. Lists that page correctly today must keep sending the same values.

When the list reaches its bottom, with `pageCheck` set and at least 10 items, the present code shows `moreLayout`, builds the request parameters and takes `lastEndDate` from one row. That row is whatever `fromEnd(1, fragment.objShiftDataArray)` returns, presumably the last one. The code reads `ShiftValues` from it, casts the result to `ShiftData` and calls `getEndDate()` straight away. The comment there already admits that a row without the key throws.

The cause is the assumption that this one row always holds a shift. `HashMap.get` returns null for a missing key, the cast lets null through, and `getEndDate()` then fails with a `NullPointerException`. The rows are generic maps and the shift is only one entry in them, so a row that holds something else, such as a heading or a separator, is quite possible. I still have to check which kinds of row the fragment really adds. `onScroll` is a UI callback, so an uncaught exception there most likely takes the whole screen down.

The order of work makes it worse. The indicator becomes visible before the date is read, and the page number is also advanced before the request. Even if something caught the exception, the fragment would be left showing a spinner for a request that never went out, with the page count one too high. So I want the shift settled first, before any of the fragment's state is touched.

A null check around the existing lookup would stop the crash, but paging would then stall for good whenever the list ends in a row without a shift, even with plenty of shifts just above it. Sending the request without `lastEndDate` is no better, because the server probably relies on that value. What the request needs is the end date of the last shift already loaded, so walking back from the end until a shift turns up gives the right answer. I put that walk in a small private method, `findLastShift`, so the scroll handler still reads as one sequence.

The walk uses the same `fromEnd` helper and starts at 1, so the first row it examines is exactly the row used today. Take a list of 12 rows that all hold shifts: the present lines send the end date of the row at position 1, and the new lines find a shift at that same position and send the same date. Now suppose the row at position 1 has no `ShiftValues` and the one at position 2 does. The present lines throw. The new lines skip the first, stop at the second and send its end date.

If no row holds a shift, the method returns null and `onScroll` returns before it touches `moreLayout`, the page count or `pageCheck`. Because `pageCheck` stays true, paging can still start later if shifts arrive. The cost is that each further scroll event at the bottom walks the list again, which is a cheap pass over rows in memory and only happens in that odd state. In the normal case the walk ends at its first step.

I test with `instanceof` for both the row and its value, so an entry of another type is passed over just like a missing one. A shift whose own end date is null is a separate matter: it is still joined to an empty string as before, and I leave that alone because it affects what the server receives. The page size, the `loadMore` flag and the 10-item threshold also stay as they are. The fragment creates this listener by passing itself to the constructor, and that does not change.

A test should pin three lists of at least 10 items: one whose final row holds a shift, one whose final row does not but whose previous row does, and one with no shifts at all. The first two should send the end date of the nearest shift. The third should leave the indicator, `pageCount` and `pageCheck` untouched. The comment about the throwing row becomes false, so it has to be rewritten, and the method's Javadoc should state the new rule.

@@ -27,6 +27,9 @@
 
     /**
      * This method handles the scrolling events. It's called when the list's scroll position changes.
+     * At the bottom of the list it requests the next page, starting from the end date of the last
+     * shift already loaded. If no row holds a shift, nothing is requested and the paging state of
+     * the fragment stays as it is.
      *
      * @param view The view whose scroll state is being reported.
      * @param firstVisibleItem The index of the first visible cell.
@@ -40,6 +43,12 @@
             // Fires at most once per page: pageCheck is cleared before the fetch and set again
             // only when a full page arrives. Lists with fewer than 10 rows never request more.
             if (fragment.pageCheck && totalItemCount >= 10) {
+                // Looked up first, so that the indicator and the page count only change when a
+                // request really follows.
+                ShiftData lastShift = findLastShift();
+                if (lastShift == null) {
+                    return;
+                }
                 fragment.moreLayout = (RelativeLayout) fragment.objShiftsFragmentMainView.findViewById(ViewIds.moreLayout);
                 fragment.moreLayout.setVisibility(View.VISIBLE);
                 HashMap<String, String> params = new HashMap<>();
@@ -49,9 +58,8 @@
                 params.put("page", "" + fragment.pageCount);
                 params.put("pageSize", "" + 10);
                 params.put("loadMore", "true");
-                // Takes the end date from the ShiftData stored under "ShiftValues" in a row of
-                // objShiftDataArray. A row without that key throws, and no request is sent.
-                params.put("lastEndDate", "" + ((ShiftData) ((HashMap) com.google.common.base.StringListHelpers.fromEnd(1, fragment.objShiftDataArray)).get("ShiftValues")).getEndDate());
+                // The end date of the shift nearest to the end of objShiftDataArray.
+                params.put("lastEndDate", "" + lastShift.getEndDate());
                 fragment.pageCheck = false;
                 // The result returns to fragment.handler as what 9004, which ShiftsUiHandler
                 // appends to the list.
@@ -70,4 +78,24 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * Finds the shift nearest to the end of the list. Rows that hold no ShiftData under
+     * "ShiftValues" are skipped.
+     *
+     * @return the last shift in the list, or null if no row holds one.
+     */
+    private ShiftData findLastShift() {
+        // Positions count from the end of the list, starting at 1.
+        for (int i = 1; i <= fragment.objShiftDataArray.size(); i++) {
+            Object row = com.google.common.base.StringListHelpers.fromEnd(i, fragment.objShiftDataArray);
+            if (row instanceof HashMap) {
+                Object shift = ((HashMap) row).get("ShiftValues");
+                if (shift instanceof ShiftData) {
+                    return (ShiftData) shift;
+                }
+            }
+        }
+        return null;
+    }
 }
